When the connection drops partway through a video, the read in progress fails at once, even though the server could supply the missing part. If the stream just stops short of the length the server announced, the caller sees an ordinary end and can take a truncated video for a complete one. A brief network fault should not end playback or caching. Reading should carry on from the byte it had reached, with nothing repeated or skipped. If that proves impossible after a few tries, or the source has been closed, the caller should get the usual read error, including for a stream that ended early.

A read today is a single call on the buffered stream. Any IOException from it becomes a SourceException with the text "error reading" and the url, and any -1 goes straight back to the caller. Nothing records how far the reading has got, so a fault in the middle of a long video is as final as one at the first byte. That is the root of the problem: the source knows its url and can ask for bytes from an offset, but it has lost the one number it needs to ask again.

The -1 case is the quieter half. ProxyTask and SocketProxyTask both loop on read until it returns -1, so to them -1 means the video is finished. Depending on the platform's HTTP implementation, a connection cut before the announced length probably shows up as a plain end of stream and not as an exception. The open call already works out where the answer ends, so read can tell a real end from a short one if that figure is kept beside the current position.

I therefore want two numbers per open answer: position, the index in the video of the next byte to hand out, and end, the index just past the last byte. With a 206 answer the body starts at the requested offset; with a 200 answer it starts at byte 0 whatever offset was asked for. Setting position on that basis lets length become position plus the content length, which gives exactly the value the present conditional gives in both cases. When the server gives no content length, end is -1, and that serves as the mark that resuming is impossible.

Take open at offset 1000 with a 206 answer of 4000 bytes. Length is 5000 today and stays 5000; position starts at 1000 and end is 5000. Suppose 1500 bytes are handed out and the socket then resets. The present read throws SourceException there. The new one has position at 2500, asks for the video from 2500, and receives a 206 with 2500 bytes; 2500 plus 2500 is 5000, so the answer is accepted and the same call returns the next bytes. If the stream gives -1 at 2500 instead, the present code passes that on as the end, while the new code sees 2500 below 5000 and resumes in the same way.

The opposite example is a 200 answer with no content length. Length is -1 today and stays -1, and end is -1 too. If the stream breaks after 700 bytes, position 700 is not below end, so the loop stops and the caller gets the same SourceException as now. If it ends with -1, that is returned as now, because there is nothing to measure it against. I prefer that to guessing, since without a known end a resumed answer could not be checked.

The position must advance only by counts that read has actually returned. BufferedInputStream can copy some bytes into the caller's array and then fail while trying to fill the remainder, in which case the exception hides how many were copied. Because position has not moved, the new request covers those bytes again and writes them to the same place in the array. Bytes that were buffered but never handed out are fetched again for the same reason. This is why counting in read is safer than counting beneath the buffer.

A resumed answer has to be checked before any of it is used. A server that ignores ranges replies with the whole video from byte 0, and splicing that in at 2500 would corrupt the output without any error. So resume accepts only an answer that starts at position and reaches the same end. At position 0 a plain 200 is the right answer, and the same comparison allows it. If the video has been replaced by one of another length, the sum no longer matches and the answer is refused. A replacement of identical length would get past this check; I accept that, as the answer's length is the only thing compared.

One alternative is to let the callers reopen the source themselves. Both loops would then need the same position arithmetic and the same check of the answer, and open overwrites length and MIME, which a continuation has no reason to touch. Keeping it inside read means the callers' loops stay as they are and simply see fewer failures. Callers open with an int offset, so that signature stays, but connect takes a long because position is one.

The number of tries needs a bound. Three per read call is enough for a server that drops idle or long connections, and since the count belongs to the call, a long video can survive many separate faults as long as each one is overcome. I leave out a pause between tries: it would hold the reading thread longer and need its own handling of interruption. The cost is that a network that is gone for a while still fails quickly. With a silent host, each try can spend the 10000 ms connect timeout, so the final error may arrive noticeably later than it does now.

Closing needs care, because another thread probably may close a source to stop a blocked read. That read then fails, and resuming would bring back a connection nobody will close. After a failure, read gives up if connection is already null. The close can also land while the new connection is being made, so resume swaps the fields under a lock that close takes too, and discards its connection if it finds the source closed. A separate lock is better than the object's own monitor, which length holds while it waits for the server. The two fields become volatile, so the check outside the lock sees a close.

When all tries fail, the caller receives the first failure as the cause, with the same message as today. The first one says what went wrong with the stream; the later ones only say that recovery did not work. The visible differences are therefore recovery where there was an error, a possibly later error, and an error in place of -1 when a stream of known length ends early and cannot be continued.

Tests should use a local server that cuts the body partway and honours ranges, and compare the assembled bytes with the full video, both from offset 0 and from a later offset. Others should cover a server that answers the second request with 200, one that announces another length, and one that always cuts before any byte, expecting SourceException after three further requests. A stream without a content length should still end with -1, and a close during a blocked read should lead to no lasting connection.

@@ -1,6 +1,7 @@
 /*
  * Each open makes a GET connection from an offset and keeps its buffered stream for read until
- * close. Length and MIME come from the latest open, or, when asked before any open, from a
+ * close; a read that finds the stream broken replaces both with a GET from the byte it reached.
+ * Length and MIME come from the latest open, or, when asked before any open, from a
  * separate HEAD request in fetchContentInfo. A copy made with the second constructor shares the
  * cached length and MIME but starts with no connection.
  */
@@ -18,6 +19,8 @@
  */
 class HttpSource {
     private static final int TIMEOUT_MS = 10000;
+    /** How many new connections one read may try after its stream breaks. */
+    private static final int MAX_RESUMES = 3;
 
     private final String url;
     /**
@@ -26,8 +29,14 @@
      */
     private volatile long length = Integer.MIN_VALUE;
     private volatile String mime;
-    private HttpURLConnection connection;
-    private InputStream input;
+    /** Held while close clears, or a resumed read replaces, the connection and its stream. */
+    private final Object connectionLock = new Object();
+    private volatile HttpURLConnection connection;
+    private volatile InputStream input;
+    /** Index in the video of the next byte that read hands out. */
+    private long position;
+    /** Index just past the last byte of the open answer, or -1 if the server gave no length. */
+    private long end = -1;
 
     HttpSource(String url) {
         this.url = url;
@@ -53,7 +62,9 @@
             // For example, offset 1000 with a 206 answer of 4000 bytes gives a length of 5000.
             long contentLength = connection.getContentLength();
             // A 206 answer holds the bytes from the offset on; a 200 answer the whole video.
-            length = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? offset + contentLength : contentLength;
+            position = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? offset : 0;
+            length = position + contentLength;
+            end = contentLength < 0 ? -1 : position + contentLength;
             input = new BufferedInputStream(connection.getInputStream());
         } catch (IOException e) {
             throw new SourceException("error opening " + url + " at " + offset, e);
@@ -81,24 +92,46 @@
     }
 
     int read(byte[] buffer, int offset, int count) throws SourceException {
-        if (input == null) {
+        InputStream stream = input;
+        if (stream == null) {
             throw new SourceException("reading " + url + " before it is opened");
         }
-        try {
-            // Returns -1 at the end of the stream, as InputStream.read does.
-            return input.read(buffer, offset, count);
-        } catch (IOException e) {
-            throw new SourceException("error reading " + url, e);
+        IOException failure = null;
+        for (int attempt = 0; attempt <= MAX_RESUMES; attempt++) {
+            try {
+                if (attempt > 0) {
+                    stream = resume();
+                }
+                // Returns -1 at the end of the stream, as InputStream.read does, but not before
+                // the end that the server announced.
+                int readBytes = stream.read(buffer, offset, count);
+                if (readBytes == -1 && position < end) {
+                    throw new IOException("stream ended at " + position + " of " + end);
+                }
+                position += Math.max(readBytes, 0);
+                return readBytes;
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                // Nothing is left to ask for, the end is unknown, or the source was closed.
+                if (position >= end || connection == null) {
+                    break;
+                }
+            }
         }
+        throw new SourceException("error reading " + url, failure);
     }
 
     void close() {
-        if (connection != null) {
-            connection.disconnect();
-            // Clearing the fields makes a second close do nothing, and a read after close throws
-            // SourceException.
-            connection = null;
-            input = null;
+        synchronized (connectionLock) {
+            if (connection != null) {
+                connection.disconnect();
+                // Clearing the fields makes a second close do nothing, a read after close throw
+                // SourceException, and a read that is resuming give up.
+                connection = null;
+                input = null;
+            }
         }
     }
 
@@ -118,7 +151,38 @@
         }
     }
 
-    private HttpURLConnection connect(int offset, String method) throws IOException {
+    /**
+     * Opens a new connection from the position on and puts it in the place of the broken one. Only
+     * an answer that starts at the position and reaches the same end is taken.
+     */
+    private InputStream resume() throws IOException {
+        HttpURLConnection resumed = connect(position, "GET");
+        boolean kept = false;
+        try {
+            // A 200 answer starts at byte 0, so it fits only when nothing was read yet.
+            long start = resumed.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? position : 0;
+            if (start != position || start + resumed.getContentLength() != end) {
+                throw new IOException("cannot resume at " + position + " of " + end);
+            }
+            InputStream rest = new BufferedInputStream(resumed.getInputStream());
+            synchronized (connectionLock) {
+                if (connection == null) {
+                    throw new IOException("closed while resuming at " + position);
+                }
+                connection.disconnect();
+                connection = resumed;
+                input = rest;
+                kept = true;
+            }
+            return rest;
+        } finally {
+            if (!kept) {
+                resumed.disconnect();
+            }
+        }
+    }
+
+    private HttpURLConnection connect(long offset, String method) throws IOException {
         HttpURLConnection result = (HttpURLConnection) new URL(url).openConnection();
         result.setRequestMethod(method);
         result.setConnectTimeout(TIMEOUT_MS);
